When external storage is unavailable, the crash, voice, apk, picture and download getters all return the bare internal cache directory. Their files end up mixed together in one folder, next to the app's other cache data. The internal-cache getters have a related gap: if neither the cache directory nor the external files directory is available, they return an empty path. The folder check also accepts a plain file that sits where a folder should be.

Every getter should always return its own folder, under the name it asks for, and that folder should really be a directory.

The helpers at the top of this class decide where each kind of file lives. `getRootCachePath` joins the requested name onto `App.getInstance().getCacheDir()`. If that is null it uses `getExternalFilesDir(path)`, and if that is null too it returns an empty string. `getExRootCachePath` works the other way round. It asks for `getExternalFilesDir(path)` first and falls back to `App.context.getCacheDir()` itself. Each public getter then calls `checkDir`, which runs `mkdirs` only when the path does not exist.

The main defect is the fallback in `getExRootCachePath`. The file's own comment already says it: the fallback is the cache root, not a subfolder. Five getters go through that helper: `getPathCrash`, `getPathVoice`, `getPathApk`, `getPathPic` and `getPathDownload`. With external storage missing, they all return the same folder. Take a cache directory of /data/user/0/pkg/cache. Today `getPathVoice()` and `getPathApk()` both return "/data/user/0/pkg/cache". The voice recordings, the downloaded apk and any crash logs then sit side by side with the HTTP cache folder, the goods folder and the bg folder. Nothing keeps them apart. Any code that lists or clears one of these folders would touch the others. The names the getters pass in are simply thrown away on this path.

The intended behaviour is clear from the names. Each getter wants a folder called crash, voice, apk, Pictures or Download. When the external location cannot be had, the natural substitute is a folder of the same name inside internal storage. After the change, the same example gives "/data/user/0/pkg/cache/voice" and "/data/user/0/pkg/cache/apk". When external storage is present, `getExternalFilesDir(path)` still wins and the result does not change.

I could write a second copy of the "cache root plus separator plus name" logic inside `getExRootCachePath`. But `getRootCachePath` already does exactly that as its first choice. So the external-first helper can try `getExternalFilesDir(path)` and, when that is null, delegate to `getRootCachePath(path)`. In the fallback case this retries `getExternalFilesDir` only when the cache directory is also unavailable, which is a little redundant. In exchange, both helpers share one definition of "an internal folder named after the request". `App.getInstance()` and `App.context` are probably the same application object, so the cache directory reached this way should be the one the old code used.

The second weak spot is the empty string at the end of `getRootCachePath`. It only appears when both the internal cache directory and the external files directory are unavailable. But an empty path is no folder at all. `checkDir("")` cannot create anything. A caller that builds `new File(PathUtils.getPathGoods(), name)` would then resolve the name against the filesystem root rather than against any app folder. There is a third, always-private location that needs no storage state: the internal files directory. I will try a same-named folder under `App.context.getFilesDir()` before giving up. `App.context` is used as a Context everywhere here, so `getFilesDir` is probably available on it. The empty string stays only as the very last answer, so the method's contract does not change.

To keep the joining in one place, I'll add a small private helper. It takes a base File and a name, returns null when the base is null, and otherwise returns the base path, `File.separator` and the name. It builds exactly the same string the first branch of `getRootCachePath` builds today. So for `HTTP_CACHE`, `GOODS` and `BG`, the normal case still gives the cache directory path, the separator, and then HttpCache, goods or bg. The comment about HttpCache in that branch stays true. Making the helper return a String rather than a File avoids any normalisation a File might apply, so ordinary results match the old ones character for character.

The third problem is in `checkDir`. It tests only `file.exists()`. If a plain file already sits at the folder's path, `mkdirs` is skipped. The getter then returns a path that is not a directory, and every caller that writes into it fails. With the cache-root fallback fixed, these named paths become folders the app owns. Anything of that name that is not a directory can only be in the way. So `checkDir` will return early when the path is already a directory. If something else exists there, it deletes it, and then it runs `mkdirs` as before. The existing comment about creating missing parent folders moves along with that call and stays accurate.

I considered doing nothing with the empty-string case and only fixing the external fallback. But then `getExRootCachePath` would inherit the empty result through its delegation to `getRootCachePath`. That would leave the new fallback with no folder in that corner, where the old code threw a NullPointerException by calling `getPath` on a null cache directory. Trying the files directory first prevents that. If even the files directory is missing, an empty string comes back and `checkDir` meets a path that does not exist and cannot be created. That matches what the internal getters do today.

The names do not collide. The internal cache root would hold HttpCache, goods and bg from the internal getters. In the fallback it would also hold crash, voice, apk, and the values of `Environment.DIRECTORY_PICTURES` and `Environment.DIRECTORY_DOWNLOADS`. These are all different names. So the fallback does not merge any two getters the way the old one did.

Callers keep working. `StaticResourceManager`, `SVGAUtils` and `RoomBgSlice` create files with `new File(PathUtils.getPathGoods(), name)` or `getPathBG()`, and with a normal cache directory they get the same path as before. `VersionUpdateDialog` and `ChatVoiceHelper` build on `getPathApk()` and `getPathVoice()`. They see a change only when external storage is missing, and then they get their own folder instead of the cache root. The Robolectric tests register filesystem stats for `getPathGoods()` and `getPathBG()`, and those return the same strings as today.

The file's header comment describes both fallback chains. It now needs to say that the internal getter ends in the files directory, that the external getter falls back to a same-named internal folder, and that `checkDir` guarantees a directory. The inline comment in `getExRootCachePath` that describes the shared folder has to be replaced, because it will no longer be true.

A test should simulate missing external storage. It can then check that `getPathVoice()` and `getPathApk()` return different paths, that each ends with its own name, and that both exist as directories. A second case should put a plain file at the goods folder path, call `getPathGoods()`, and check that the returned path is now a directory. A third case should confirm that with working storage `getHttpCache()` still equals the cache directory path, the separator and HttpCache.

@@ -1,9 +1,11 @@
 /*
  * Builds paths for the app's cache and file folders and creates each folder before returning it.
  * getRootCachePath puts the name under the internal cache directory. It falls back to the external
- * files directory, then to an empty string. getExRootCachePath asks for the external files
- * directory of that name first and falls back to the internal cache root. Every public getter
- * picks one of the two and then calls checkDir.
+ * files directory, then to a folder of that name under the internal files directory, and only then
+ * to an empty string. getExRootCachePath asks for the external files directory of that name first
+ * and falls back to getRootCachePath, so every getter keeps a folder of its own whichever storage
+ * is used. Every public getter picks one of the two and then calls checkDir, which makes sure the
+ * path is a real directory.
  */
 package com.lee.module_base.utils;
 
@@ -21,11 +23,11 @@
 
     public static String getRootCachePath(String path) {
         //获取内部储存缓存路径
-        File rootCache = App.getInstance().getCacheDir();
+        String rootCache = childPath(App.getInstance().getCacheDir(), path);
         if (rootCache != null) {
             // With the name HttpCache this gives the cache directory path, the separator and then
             // HttpCache.
-            return rootCache.getPath() + File.separator + path;
+            return rootCache;
         }
 
         //获取外部储存文件路径
@@ -33,18 +35,34 @@
         if (ex != null) {
             return ex.getPath();
         }
+
+        //获取内部储存文件路径下的同名目录
+        String files = childPath(App.context.getFilesDir(), path);
+        if (files != null) {
+            return files;
+        }
         return "";
     }
 
     private static String getExRootCachePath(String path) {
-        //获取外部储存文件路径，不可用时使用内部缓存路径
+        //获取外部储存文件路径，不可用时使用内部缓存下的同名目录
         File cache = App.context.getExternalFilesDir(path);
-        if (cache == null) {
-            // The fallback is the cache root itself, not a subfolder, so crash, voice, apk,
-            // pictures and downloads all share one folder when external storage is unavailable.
-            cache = App.context.getCacheDir();
+        if (cache != null) {
+            return cache.getPath();
         }
-        return cache.getPath();
+        // Falls back to a folder of the same name, never to the cache root itself, so crash,
+        // voice, apk, pictures and downloads stay apart when external storage is unavailable.
+        return getRootCachePath(path);
+    }
+
+    /**
+     * base 下名为 name 的子目录路径，base 不可用时返回 null
+     */
+    private static String childPath(File base, String name) {
+        if (base == null) {
+            return null;
+        }
+        return base.getPath() + File.separator + name;
     }
 
 
@@ -114,10 +132,16 @@
 
     private static void checkDir(String s) {
         File file = new File(s);
-        if (!file.exists()) {
-            // Creates any missing parent folders as well.
-            file.mkdirs();
+        if (file.isDirectory()) {
+            return;
         }
+        if (file.exists()) {
+            // A plain file holding the folder's name would otherwise be handed back as the
+            // folder; remove it so the directory can be created.
+            file.delete();
+        }
+        // Creates any missing parent folders as well.
+        file.mkdirs();
     }
 
 }
